The plug-in tests configure a whole set of keys in the user file, but several of the resulting routes are never checked. No case asks for a message type that only the PLUGIN.SEND.* key covers, or checks that PDF on the send side stays away from the printer. The IFTMIN and COPARN receive routes and the IFTSTA receive fallback are never checked either. A change in how the factory ranks the wildcard keys could therefore go unnoticed. I want cases that pin down which class each configured pair gets, and that the send-wide key's plug-in really runs its before-send command.

The configuration in configurar writes seven PLUGIN keys into the user file. One is the catch-all PLUGIN.*.*. One is event-wide, PLUGIN.SEND.*. Four are type-wide: IFTMIN, COPARN, CODECO and IFTSTA. One, PLUGIN.RECEIVE.PDF, names both an event and a type. The tests then ask PlugInFactory for a handful of pairs. COPARN/SEND must be an AxisPlugIn, PDF/RECEIVE a PrinterPlugIn, APERAK/RECEIVE a DebugByPassPlugIn, IFTSTA/SEND a ByPassPlugIn and CODECO/SEND a PlugInImpl. From these we learn that a type key beats the event-wide key, because COPARN/SEND gives Axis and not ExecutionFiles. We also learn that the catch-all is the last resort.

Half of the precedence question is never asked, though. No test requests a SEND for a type without its own key. That is the only way to show PLUGIN.SEND.* is used at all. The key could be ignored, or outranked by PLUGIN.*.*, and every current case would still pass. Likewise nothing checks PDF/SEND, so a factory that matched RECEIVE.PDF on the type alone would go unseen.

The IFTMIN test goes through SendDocs and ReceiveDocs and only looks at the return codes, the log lines and how many files arrived. It never confirms that the plug-in behind them is the ExecutionFilesPlugIn the type key names. In the COPARN test, the receive side is called straight through getPlugIn(...).afterReceivingDocs with no class check, so some other plug-in returning 0 could take its place. The IFTSTA fallback is only tried on SEND.

Two more details matter. The existing class checks use instanceof, which tells little when one plug-in class might extend another. DebugByPassPlugIn very probably extends ByPassPlugIn or a close relative. For keys that name a class outright, I want exact equality of the class returned. So I add a small helper next to salida, called clase. It takes the type and the event in the same order getPlugIn takes them and returns the class of the plug-in the factory gives. The new checks can then be one line each. For the IFTSTA fallback I keep instanceof ByPassPlugIn, matching the existing SEND check, because the fallback class is the factory's choice and not something the user file names.

One new case walks the pairs that no test covers yet. APERAK/SEND should now give ExecutionFilesPlugIn: the candidates are PLUGIN.SEND.* and PLUGIN.*.*, and the event-wide key is the more specific of the two. APERAK/RECEIVE should give exactly DebugByPassPlugIn. PDF/SEND should give ExecutionFilesPlugIn, because RECEIVE.PDF does not apply to sending. PDF/RECEIVE should give PrinterPlugIn, and CODECO/RECEIVE should give PlugInImpl through the type key. Today none of these outcomes is pinned except through instanceof on two of them.

Routing alone does not show that PLUGIN.SEND.* is useful, so a second new case exercises the plug-in it picks. It asks for APERAK/SEND and calls beforeSendingDocs with two paths. It then waits for the registra script's "registra antes" line with both paths in order, the same form the IFTMIN test expects from SendDocs. I put the two files in their own folder under the temp dir rather than in the outbox. That keeps them out of the way of the IFTMIN send and receive, and the paths stay unique per run, so registrada cannot match a leftover line from an earlier run. I create the files in case ExecutionFilesPlugIn looks at them before launching the command.

Instead of a new test, I considered adding the missing pairs to the existing per-plug-in cases. Those cases are each about one plug-in's behaviour, though, and most of the missing pairs are about ranking keys, not about a plug-in. A single case with all the routes reads as a summary of the user file. The exceptions are IFTMIN, COPARN/RECEIVE and IFTSTA/RECEIVE: there the class check belongs next to the behaviour it explains, so those assertions go into the existing tests.

In the IFTMIN test I assert, before the send, that both events of IFTMIN resolve to ExecutionFilesPlugIn. In the COPARN test I keep the receiving plug-in in a variable, check it is an AxisPlugIn, and then call afterReceivingDocs on it exactly as before. The assertion and the Receive.exe log check are unchanged. The IFTSTA test gains a receive-side instanceof check next to its existing send-side checks, which also stay as they are.

Edge cases: clase calls getPlugIn once per assertion. That costs only object creation, since the configuration is loaded once in configurar. The APERAK before-send hook is launched without waiting, so the new case relies on registrada's polling, which tries up to 50 times with 100 ms pauses. No check is loosened. Every current assertion stays, and the new ones only narrow what counts as a pass.

The ordering between PLUGIN.SEND.* and PLUGIN.*.* is inferred from how the other keys behave. It has not yet been confirmed against the factory's code, so the routing case also documents that expectation. If the factory actually ranks them otherwise, the first APERAK/SEND line is where it will show.

@@ -133,6 +133,12 @@
 		return b.toString();
 	}
 
+	/** Clase exacta del plug-in que da la fábrica para el tipo y el evento */
+	static Class<?> clase(String tipo, String evento) throws Exception
+	{
+		return PlugInFactory.getPlugIn(tipo, evento).getClass();
+	}
+
 	@Test
 	void executionFilesEjecutaSusComandosAlEnviarYAlRecibir() throws Exception
 	{
@@ -142,6 +148,9 @@
 		String n1 = "IFTMIN." + EMPRESA + "." + EMPRESA + ".71.1.EDIFACT.N.msg", n2 = n1.replace(".71.", ".72.");
 		Files.writeString(outbox.resolve(n1), "UNH+71'");
 		Files.writeString(outbox.resolve(n2), "UNH+72'");
+		// PLUGIN.*.IFTMIN.CLASSNAME manda en los dos sentidos, antes que PLUGIN.SEND.*
+		assertEquals(ExecutionFilesPlugIn.class, clase("IFTMIN", "SEND"));
+		assertEquals(ExecutionFilesPlugIn.class, clase("IFTMIN", "RECEIVE"));
 		ArrayList lista = new ArrayList(List.of(outbox.resolve(n1).toString(), outbox.resolve(n2).toString()));
 		// send must return 0, and the before-send hook gets both paths in the order of the list.
 		assertEquals(0, new SendDocs(SingletonConfiguration.getInstance()).send(lista));
@@ -182,7 +191,9 @@
 		lista.add(resultado(recibido, 0));
 		// The receive side is called with the list, and Receive.exe gets the file's path inside
 		// the inbox, built from the bare name.
-		assertEquals(0, PlugInFactory.getPlugIn("COPARN", "RECEIVE").afterReceivingDocs(lista));
+		IPlugIn receive = PlugInFactory.getPlugIn("COPARN", "RECEIVE");
+		assertTrue(receive instanceof AxisPlugIn);
+		assertEquals(0, receive.afterReceivingDocs(lista));
 		registrada("Receive.exe " + Path.of(Configuration.getInbox(), recibido));
 	}
 
@@ -219,6 +230,22 @@
 		IPlugIn p = PlugInFactory.getPlugIn("IFTSTA", "SEND");
 		assertTrue(p instanceof ByPassPlugIn);
 		assertEquals(0, p.afterSendingDoc("x", new Result()));
+		// Al recibir pasa lo mismo: la clave del tipo gana y su clase no se puede cargar.
+		assertTrue(PlugInFactory.getPlugIn("IFTSTA", "RECEIVE") instanceof ByPassPlugIn);
+	}
+
+	@Test
+	void cadaParUsaLaClaveMasConcreta() throws Exception
+	{
+		// Sin clave de tipo, PLUGIN.SEND.* gana a PLUGIN.*.* al enviar; al recibir queda PLUGIN.*.*.
+		assertEquals(ExecutionFilesPlugIn.class, clase("APERAK", "SEND"));
+		assertEquals(DebugByPassPlugIn.class, clase("APERAK", "RECEIVE"));
+		// PLUGIN.RECEIVE.PDF solo vale al recibir: al enviar, PDF va por PLUGIN.SEND.*.
+		assertEquals(PrinterPlugIn.class, clase("PDF", "RECEIVE"));
+		assertEquals(ExecutionFilesPlugIn.class, clase("PDF", "SEND"));
+		// La clave de tipo vale en los dos sentidos.
+		assertEquals(PlugInImpl.class, clase("CODECO", "SEND"));
+		assertEquals(PlugInImpl.class, clase("CODECO", "RECEIVE"));
 	}
 
 	@Test
@@ -244,4 +271,17 @@
 		assertTrue(out.contains("afterSendingDocs [ pathFile ==" + f), out);
 		assertTrue(out.contains("commandLine==BEFORE_SEND_ALL_EXE  a.msg b.msg"), out);
 	}
+
+	@Test
+	void envioSinClaveDeTipoLanzaLosComandosDeEnvio() throws Exception
+	{
+		// APERAK no tiene clave propia: al enviar lo lleva PLUGIN.SEND.*, que lanza BEFORE_SEND_ALL_EXE.
+		IPlugIn envio = PlugInFactory.getPlugIn("APERAK", "SEND");
+		assertTrue(envio instanceof ExecutionFilesPlugIn);
+		Path carpeta = Files.createDirectories(dir.resolve("aperak"));
+		String a = Files.writeString(carpeta.resolve("APERAK." + EMPRESA + ".ESB00000002.81.1.EDIFACT.N.msg"), "UNH+81'").toString();
+		String b = Files.writeString(carpeta.resolve("APERAK." + EMPRESA + ".ESB00000002.82.1.EDIFACT.N.msg"), "UNH+82'").toString();
+		envio.beforeSendingDocs(new ArrayList(List.of(a, b)));
+		registrada("registra antes " + a + " " + b);
+	}
 }
